When the log or bug-report mail fails to send, nothing tries again. A single dropped connection or an SMTP hiccup loses the report, and the caller's callback fires as if the work were done. Sending the same sender object twice is also broken: each send adds another copy of the body text to the message parts. Failures that may be temporary should be retried a few times, with a growing pause between attempts. Wrong credentials or bad addresses should still fail at once, and every attempt must carry exactly the same attachments and body.

Today `sendAsync` starts a worker thread and builds a `MailSender` with the logs account. It fills in the recipients, sender, body and timestamped subject, attaches the optional file and calls `send()` exactly once. Any `MessagingException` from that one call goes to the outer handlers, which log it and print the stack trace. Then the callback runs. Both `ReportSender.send` and the bug report path go through this one entry, so any transient network problem on the device quietly loses the report.

The obvious fix is to call `send()` again when it fails. The current design of the class gets in the way of that. There is one `multipart` field, created when the object is constructed. `addAttachment` appends a part to it straight away. `send()` then creates the body part and appends it to that same multipart before calling `msg.setContent(multipart)`. So the multipart is state that grows with every call. A first `send()` on a sender with one attachment produces the parts [attachment, body]. A second `send()` on the same object produces [attachment, body, body]. A retry loop on top of this would send a message whose body text is repeated once for each earlier failed attempt. The retry therefore depends on first making `send()` repeatable.

To make it repeatable, the object should keep the inputs rather than the built parts. I will replace the multipart field with a list of attachment paths. `addAttachment` will only record the path. `send()` will build a fresh `MimeMultipart` on every call: one part per recorded path, in the order they were added, then the body part last. The order matches what happens today, where attachments come first because `addAttachment` runs before `send()`, and the body comes last. The attachment part keeps the same content: a `FileDataSource` on the path, a `DataHandler` around it, and the full path as the file name. The part-building code moves into a small private static helper that throws `MessagingException`, which is what `setDataHandler` and `setFileName` declare. Building the part per call is cheap, because `FileDataSource` does not open the file until the message is written.

I considered keeping the multipart field and only clearing it or removing the body part after each send. That keeps the hidden state and makes correctness depend on cleanup running even when `Transport.send` throws halfway. Rebuilding from the recorded paths leaves nothing to clean up. `addAttachment` keeps its public signature, including `throws Exception`, so the existing caller inside `sendAsync`, with its try/catch around it, compiles and behaves as before. Its doc comment still says that a missing file fails in `send`, which remains true because the data source is still only opened when the message is written.

The retry belongs in `sendAsync`, not in `send()`. `send()` is a plain, synchronous, public method that throws. A caller using it directly would not expect it to sleep for seconds inside. `sendAsync` already runs on its own thread, so blocking there between attempts costs nothing. The loop counts attempts from 1. It calls `send()`, logs the sent message and breaks on success. On a `MessagingException` it rethrows if the attempt count has reached the limit. Otherwise it logs a warning with the attempt number and sleeps for the base delay times the attempt number before trying again. With a limit of 3 attempts and a 5000 ms base delay, the pauses are 5 s and then 10 s, so a dead network delays the callback by roughly 15 s plus the time the three connection attempts take. That is a reasonable ceiling for a background log upload. The two values become private constants so they are easy to adjust.

Not every `MessagingException` is worth retrying. `AuthenticationFailedException` means the account details are wrong, and trying again only repeats the rejection. `SendFailedException` is what JavaMail raises when the server refuses recipients. `AddressException` comes from `new InternetAddress(...)` when an address string does not parse, and it is also a `MessagingException` subclass, so a loop that catches the base type would happily retry a malformed address three times. Inside the loop, each of these three is caught ahead of the base class and rethrown at once. They then reach the same outer handlers as today. `AuthenticationFailedException` still reaches the handler that logs "Bad account details", and the others reach the `MessagingException` handler that logs "Email failed". The final failed attempt of a retryable error also rethrows into that same handler. For a caller watching the log, the final outcome reads exactly as before.

One case stays imperfect. A missing attachment file surfaces from `Transport.send` as a general `MessagingException` when the message is written. It is therefore treated as retryable and costs the full set of attempts before failing. I accept this because the number of attempts is bounded and the file path is outside this class's control. Checking the file in `addAttachment` would move the failure to a different place than its documented behaviour, and the comment in `sendAsync` about a failing attachment being only logged depends on where that exception surfaces.

The `Thread.sleep` between attempts can throw `InterruptedException`. That is not a `MessagingException`, so it skips the loop's handlers and lands in the outer `catch (Exception e)`. Interrupting the worker therefore ends the retries and still runs the callback afterwards, which is the right behaviour for a shutdown.

`send()` returning false needs thought too. It does this without contacting the server when the user or `from` is empty or there are no recipients. That is not an exception, so the loop treats it as a completed attempt, logs "Message sended" just as the current code does after any return, and stops. Retrying a missing configuration would be pointless, and this keeps the current observable behaviour for that case unchanged.

Every other part of the message is already built per call inside `send()`: the `Session`, the `MimeMessage`, the addresses, the subject, the sent date, the reply-to and the priority header. With the multipart now built there as well, nothing carries over between attempts except the stored strings and the path list. Each retry is a faithful copy of the first attempt, apart from the sent date, which correctly reflects the actual send time. The subject keeps its timestamp from before the first attempt because it is computed once, before the loop.

A few comments become false and need fixing. The class header says attachments collect in one multipart and that the body is appended to it, and it describes a single send. The field comment says parts accumulate across `addAttachment` and `send`. The comment in `send()` about the body being appended after attachments is still true, but it now refers to the freshly built multipart, so I note that. The `sendAsync` doc gains a sentence saying the callback can arrive some seconds after a first failure. It still signals completion, not success, so the `ReportCallback` interface and its single `onComplete()` stay as they are and existing callers are unaffected.

New imports are needed: `ArrayList` and `List` from `java.util`, `SendFailedException` from `javax.mail`, and `AddressException` from `javax.mail.internet`. `Multipart` and `MimeMultipart` are still used, now as a local variable inside `send()`.

A test should pin down three things. First, calling `send()` twice on one sender with one attachment produces a message with two parts both times, the attachment first and the body text last. Second, with a transport that throws a plain `MessagingException` twice and then succeeds, the message goes out on the third attempt and the callback runs once. Third, an `AuthenticationFailedException` or an `AddressException` from a recipient like "not an address" causes exactly one attempt, no sleep, and an immediate callback.

@@ -2,9 +2,12 @@
  * Sends a plain-text email with optional file attachments through JavaMail over SMTP, using the
  * host and port from PlayerFeatures. sendAsync is the usual entry: on a new thread it builds a
  * sender with the logs account credentials, fills recipients, sender, body and a timestamped
- * subject, attaches the file if given, sends, and then runs the callback. The class is its own
- * Authenticator, so the Session it creates asks it for the user name and password. Attachments
- * collect in one multipart, and send appends the body text to it last.
+ * subject, attaches the file if given, sends, and then runs the callback. A send that fails for
+ * a reason that may pass, such as a dropped connection, is tried again a few times after a growing
+ * pause; rejected credentials or addresses are not retried. The class is its own Authenticator,
+ * so the Session it creates asks it for the user name and password. addAttachment only records
+ * paths, and every send builds a fresh multipart from them with the body text last, so a repeated
+ * send carries the same parts.
  */
 package team.anterra.player.util;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -28,8 +33,10 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -54,9 +61,19 @@
     private boolean smtpAuth = true;
 
     /**
-     * Parts accumulate here across addAttachment and send, in the order they are added.
-     */
-    private Multipart multipart = new MimeMultipart();
+     * Attempts sendAsync makes in all before giving up on a failure that may be transient.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base pause before the next attempt; it is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Attachment paths in the order they are added; send turns them into parts on every call.
+     */
+    private final List<String> attachments = new ArrayList<String>();
 
     private String[] recipients;
 
@@ -91,7 +108,8 @@
     /**
      * Returns at once when from is empty, and then the callback never runs. Otherwise the callback
      * runs on the worker thread after the send or after any caught exception, so it signals
-     * completion, not success.
+     * completion, not success. A failure that may be transient is retried up to MAX_SEND_ATTEMPTS
+     * attempts in all, so the callback can arrive some seconds after the first failure.
      */
     public static void sendAsync(final String from, final String[] recipients, final String subject, final String body, final File attachment, final ReportCallback callback){
         if(TextUtils.isEmpty(from))
@@ -124,8 +142,27 @@
                         }
                     }
 
-                    sender.send();
-                    Log.w("ANT:GMailSender", "Message sended: " + subj);
+                    // Retries only failures that may pass; wrong credentials and rejected or
+                    // malformed addresses go straight to the handlers below.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            sender.send();
+                            Log.w("ANT:GMailSender", "Message sended: " + subj);
+                            break;
+                        } catch (AuthenticationFailedException e) {
+                            throw e;
+                        } catch (SendFailedException e) {
+                            throw e;
+                        } catch (AddressException e) {
+                            throw e;
+                        } catch (MessagingException e) {
+                            if (attempt >= MAX_SEND_ATTEMPTS)
+                                throw e;
+
+                            Log.w("ANT:GMailSender", "Email failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ", retrying ...");
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                    }
 
                 } catch (AuthenticationFailedException e) {
                     Log.e("ANT:GMailSender", "Bad account details");
@@ -179,16 +216,21 @@
     }
 
     /**
-     * FileDataSource opens the file only when the message is written, so a missing file fails in
-     * send, not here. The part's file name is the full path as given.
+     * Only records the path. send builds the part from it, and FileDataSource opens the file only
+     * when the message is written, so a missing file fails in send, not here. The part's file name
+     * is the full path as given.
      */
     public void addAttachment(String path) throws Exception {
+        attachments.add(path);
+    }
+
+    private static BodyPart buildAttachmentPart(String path) throws MessagingException {
         BodyPart messageBodyPart = new MimeBodyPart();
         DataSource source = new FileDataSource(path);
         messageBodyPart.setDataHandler(new DataHandler(source));
         messageBodyPart.setFileName(path);
 
-        multipart.addBodyPart(messageBodyPart);
+        return messageBodyPart;
     }
 
     public void setRecipients(String[] recipients){
@@ -221,10 +263,16 @@
             // Replies go to the logs sender address, not to from.
             msg.setReplyTo(new Address[]{new InternetAddress(PlayerFeatures.getLogsSenderEmail())});
 
+            // Parts are built fresh on every call, so a repeated send carries the same content.
+            Multipart multipart = new MimeMultipart();
+            for (String path : attachments) {
+                multipart.addBodyPart(buildAttachmentPart(path));
+            }
+
             // setup message body
             BodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setText(body);
-            // Appended after any attachments, so the body text is the last part.
+            // Appended after the attachments of this call, so the body text is the last part.
             multipart.addBodyPart(messageBodyPart);
 
             // X-Priority 1 marks the mail as highest priority for mail clients that read this
